When a train search goes wrong, the errors say almost nothing. A missing query and one that fails validation give the same message. A page size of 0 fails with a bare division error, and a page number below 1 fails deep inside `subList`. A server reply of the wrong shape, or a null record in it, shows up as a `ClassCastException` or `NullPointerException` with no context. An unknown sort code or filter name is silently ignored.

Each of these should fail or warn with a message that names the bad value. Searches that work today must behave as before.

The search entry point treats a null query and a failed `validate()` the same way. It throws one `NullPointerException` whose text is the class's simple name plus " 搜索对象校验失败.". The comment above it says callers catch that type for either case, so I keep the type. I split the check in two: a null query gets a message saying the query object is empty. A failed validation keeps the failure wording and appends the query's string form, which `logger.info` already writes on the next line. A caller then learns from the exception alone which parameters were rejected.

Paging is where the worst messages come from. `getResultPageTable` and `getResultList` both read `getPageNumber()` and `getResultNumber()` and go straight into `count % resultNum`. The existing comment admits that a page size of zero throws `ArithmeticException`. A page number below 1 is worse. With 23 trains, 10 per page and page 0, `allPageNum` is 3, so the reset condition `pageNum > allPageNum` is false and page 0 survives. The call then becomes `subList(-10, 0)`, an `IndexOutOfBoundsException` with nothing pointing at the query. With no trains at all, page 0 still passes the reset (0 > 0 is false) and reaches `subList(-10, 0)`. So a page number below 1 always fails today, just cryptically.

A negative page size also fails obscurely. With 23 trains and a size of -10, `23 % -10` is 3, which is greater than zero. The page total becomes `23 / -10 + 1`, that is -1. Page 1 is then greater than -1 and stays 1, and the slice becomes `subList(0, -10)`, which throws.

I add one private static check used by both paging methods. It throws `IllegalArgumentException` when the page size is below 1, and again when the page number is below 1, with messages that quote the value received. With page 0 of 23 trains at 10 per page, the caller now gets "页码必须从1开始, 当前为 0." instead of an index error. With a page size of 0, it gets "每页结果数必须大于0, 当前为 0." instead of a division error.

I considered clamping a page number below 1 to page 1, the way a page past the end is reset. That would quietly change what a bad request returns, though, and the task is about reporting. Every input the check rejects already throws today, so no working search changes behaviour; only the exception type and text differ.

Sharing one helper keeps the two methods in step. The class comment insists that `getResultPageTable` and `getResultList` must agree on page arithmetic. If only one of them validated, a direct caller of `getResultList` would still see the old failure. I update the comment in `getResultPageTable` that promised an `ArithmeticException` for a zero page size, since it would otherwise be false.

In the cache-miss path of `queryTrainBySta2Sta`, the paging calls run after the page-free cache entry is written. A rejected page therefore still leaves that entry holding the full list, as it already does when the old exceptions fire there. A later valid request for another page reuses it, which is harmless. The query's `validate()` probably checks some of these fields already, but it lives in the query class. The paging methods are also public, so they should not rely on it.

The HTTP reply is cast directly to `List<SerializeForTrain>`. If `HttpUtil.getObject` hands back something that is not a list, the failure is a `ClassCastException` at the cast, with no hint of which request produced it. I keep the URL in a local and hold the reply as an `Object`. When it is non-null and not a `List`, I log the URL and the actual class at error level, then throw `IllegalStateException` naming the class. A null reply still goes to the existing empty check and returns the empty result uncached, exactly as now. `HttpUtil.getObject` probably returns `Object`; the existing cast already requires a type that can be cast to `List`, so assigning it to `Object` compiles either way.

A list can still hold bad elements. `ser2Result` reads each element into a `SerializeForTrain` variable. A null element fails at the first getter with a `NullPointerException`. An element of another class fails with a `ClassCastException` at the implicit cast. Either way, `rList` has already received the records converted before it.

I add a first pass over `sList` that checks every element with `instanceof` before any conversion. The exception reports the record's 1-based position and whether it was null or of which class. Checking first means `rList` is left exactly as the caller passed it when a record is bad, rather than half filled. I use `IllegalStateException` rather than `NullPointerException` here because this is bad data from the server, not a bad argument. That keeps it clearly apart from the query-validation failure that callers catch by type.

`orderBySortType` is static and is called from the station search and from the test. A null `sortType` currently fails on `sortType.equals("RT")` with no message. I keep the exception type but give it a message saying the sort type may not be empty. The callers in this class already skip null and empty codes before calling.

An unrecognised code today falls off the end of the if chain and leaves the order unchanged without a word. I add a final `else` that logs a warning naming the code, and the order still stays as it was. The test passes known codes through `orderBySortType`, so its results do not move. I update the method's comment to mention the warning.

`filterByTrainType` has a similar silent fallback. An unknown filter name reaches the last `else` inside the loop and copies every train. I cannot warn there without one warning per train, so I check the name once before the loop against the seven names the chain handles, plus "所有车次". The latter means no filter and is probably sent that way by some caller. An unknown or null name gets a single warning, and the loop still returns the unfiltered copy it returns today.

For tests, I want several cases pinned down. Page 0 and page size 0 should throw `IllegalArgumentException` from both paging methods. Page 5 of 23 trains at 10 per page should still reset to page 1 with 10 rows. A null query and a failing query should both give `NullPointerException`, with different messages. `ser2Result` given a list with a null second element should throw and leave `rList` empty. An unknown sort code should leave the list order untouched.

@@ -62,10 +62,15 @@
 	@SuppressWarnings("unchecked")
 	public ResultForTrainAll queryTrainBySta2Sta() {
 		// A null query and a query that fails validation are both reported as
-		// NullPointerException, so callers catching that type see either case.
-		if (null == queryObj || !queryObj.validate()) {
+		// NullPointerException, so callers catching that type see either case. The message tells
+		// the two apart and, for a failed validation, carries the query's string form.
+		if (null == queryObj) {
 			throw new NullPointerException(QueryForTrainBySta2Sta.class
-					.getSimpleName() + " 搜索对象校验失败.");
+					.getSimpleName() + " 搜索对象为空.");
+		}
+		if (!queryObj.validate()) {
+			throw new NullPointerException(QueryForTrainBySta2Sta.class
+					.getSimpleName() + " 搜索对象校验失败: " + queryObj);
 		}
 		logger.info("[ReqUrl]" + queryObj);
 		// First level: the key includes the page fields, so repeating a request for the same page
@@ -113,9 +118,17 @@
 				// the reply is cast to a list of SerializeForTrain.
 				resultAll = new ResultForTrainAll();
 				// 获取服务器数据
-				List<SerializeForTrain> sList = (List<SerializeForTrain>) HttpUtil
-						.getObject(RequestUrlUtil.TRAIN_BYSTA2STA_URL
-								+ queryObj);
+				String reqUrl = RequestUrlUtil.TRAIN_BYSTA2STA_URL + queryObj;
+				Object reply = HttpUtil.getObject(reqUrl);
+				// A reply that is not a list is reported with the request URL instead of surfacing
+				// as a bare ClassCastException.
+				if (reply != null && !(reply instanceof List)) {
+					logger.error("[RespErr]" + reqUrl + " 返回类型错误: "
+							+ reply.getClass().getName());
+					throw new IllegalStateException("两地之间搜索返回数据类型错误: "
+							+ reply.getClass().getName());
+				}
+				List<SerializeForTrain> sList = (List<SerializeForTrain>) reply;
 				// A missing or empty reply returns the empty result without writing either cache
 				// entry, so the next identical request fetches again.
 				if (sList == null || sList.size() == 0) {
@@ -170,11 +183,12 @@
 	public ResultForPageTable getResultPageTable(
 			List<ResultForTrain> resultList, QueryForTrainBySta2Sta queryObj) {
 		// The page total is count divided by page size, rounded up. For 23 trains at 10 per page,
-		// 23 % 10 = 3 > 0, so 23 / 10 + 1 = 3 pages. A page size of zero throws
-		// ArithmeticException.
+		// 23 % 10 = 3 > 0, so 23 / 10 + 1 = 3 pages. A page size below 1 or a page number below 1
+		// is rejected with IllegalArgumentException before any arithmetic.
 		int pageNum = queryObj.getPageNumber();
 		// 每页的结果数目
 		int resultNum = queryObj.getResultNumber();
+		checkPaging(pageNum, resultNum);
 		// 结果集封装,包括分页信息和结果列表
 		ResultForPageTable pageTable = new ResultForPageTable();
 		int count = resultList.size(); // 列车封装对象列表中列车封装对象的数目
@@ -196,6 +210,26 @@
 	}
 
 	/**
+	 * [简要描述]: 校验分页参数<br>
+	 * [详细描述]: 每页结果数必须大于0, 页码必须从1开始<br>
+	 * 
+	 * @param pageNum 页码
+	 * @param resultNum 每页的结果数目
+	 */
+	private static void checkPaging(int pageNum, int resultNum) {
+		// Without this check a page size of 0 fails on the division and a page number below 1
+		// fails inside subList, neither naming the bad value.
+		if (resultNum <= 0) {
+			throw new IllegalArgumentException("每页结果数必须大于0, 当前为 "
+					+ resultNum + ".");
+		}
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("页码必须从1开始, 当前为 " + pageNum
+					+ ".");
+		}
+	}
+
+	/**
 	 * [简要描述]: 获取结果列表<br>
 	 * [详细描述]:<br>
 	 * 
@@ -207,11 +241,12 @@
 			QueryForTrainBySta2Sta queryObj) {
 		// 用来整理得到 ResultForTrain 列车封装对象信息<br>
 		List<ResultForTrain> result = new ArrayList<ResultForTrain>();
-		// Repeats the page arithmetic of getResultPageTable, so the rows returned match the page
-		// reported there.
+		// Repeats the page checks and arithmetic of getResultPageTable, so the rows returned match
+		// the page reported there.
 		int pageNum = queryObj.getPageNumber();
 		// 每页的结果数目
 		int resultNum = queryObj.getResultNumber();
+		checkPaging(pageNum, resultNum);
 
 		int count = resultList.size();
 		int allPageNum = (count % resultNum) > 0 ? (count / resultNum + 1)
@@ -238,6 +273,16 @@
 			List<ResultForTrain> rList) {
 		// Appends one new ResultForTrain per record to rList, in record order, copying each field
 		// by hand. Fields not set here, such as trainStation, stay unset.
+		// Every record is checked first, so a null record or one of another type is reported by
+		// its position and rList is left untouched.
+		for (int i = 0; i < sList.size(); i++) {
+			Object item = sList.get(i);
+			if (!(item instanceof SerializeForTrain)) {
+				throw new IllegalStateException("第 " + (i + 1) + " 条车次记录"
+						+ (item == null ? "为空." : "类型错误: "
+								+ item.getClass().getName()));
+			}
+		}
 		for (int i = 0; i < sList.size(); i++) {
 			SerializeForTrain sTrain = sList.get(i);
 			ResultForTrain rTrain = new ResultForTrain();
@@ -269,8 +314,11 @@
 	public static void orderBySortType(List<ResultForTrain> rList,
 			String sortType) {
 		// Each of the five codes is passed on to ComResultForTrain and the list is sorted in
-		// place; any other code leaves the order unchanged. Collections.sort is stable, so trains
-		// that compare equal keep their previous order.
+		// place; any other code leaves the order unchanged and is logged as a warning.
+		// Collections.sort is stable, so trains that compare equal keep their previous order.
+		if (null == sortType) {
+			throw new NullPointerException("排序类型不能为空.");
+		}
 		if (sortType.equals("RT")) {
 			Collections.sort(rList, new ComResultForTrain(sortType));
 		} else if (sortType.equals("TM")) {
@@ -281,6 +329,8 @@
 			Collections.sort(rList, new ComResultForTrain(sortType));
 		} else if (sortType.equals("TN")) {
 			Collections.sort(rList, new ComResultForTrain(sortType));
+		} else {
+			logger.warn("未知的排序类型: " + sortType + ", 保持原有顺序.");
 		}
 
 	}
@@ -296,6 +346,20 @@
 	public static List<ResultForTrain> filterByTrainType(
 			List<ResultForTrain> rList, String trainType) {
 		List<ResultForTrain> tempResultForTrain = new ArrayList<ResultForTrain>();
+		// An unknown filter name is reported once here; the loop below still keeps every train
+		// for it. "所有车次" means no filtering and is not reported.
+		String[] knownTypes = { "所有车次", "高速动车", "快速", "特快", "动车组", "直达特快",
+				"城际高速", "其它" };
+		boolean knownType = false;
+		for (String type : knownTypes) {
+			if (type.equals(trainType)) {
+				knownType = true;
+				break;
+			}
+		}
+		if (!knownType) {
+			logger.warn("未知的筛选车次类型: " + trainType + ", 不做筛选.");
+		}
 		for (int i = 0; i < rList.size(); i++) {
 			ResultForTrain rTrain = rList.get(i);
 			String tempTrainType = rTrain.getTrainType();
